The client can only reach a server listening on port 1893. The host can already be chosen with the `server` system property, but the port is fixed in code. Anyone running a server on a different port, or two servers on one machine, has to rebuild the client.

The port should be selectable at launch, in two ways. A `port` system property should work. So should writing the port straight into the `server` property as host:port. A missing, malformed or out-of-range port should fall back to 1893 with a short console message rather than failing obscurely. Launches that set nothing must behave exactly as today.

Today `connect(String name)` reads the `server` system property, falls back to a built-in host, and hands that host to `TCPClient.connect` together with the literal 1893. The comment above the call says plainly that the port is fixed. The header comment also describes this overload only as starting the connection. So the port is the one connection parameter that cannot be chosen without changing code.

There is a second, quieter problem. A user who does try to point the client elsewhere will most naturally type something like `-Dserver=localhost:2000`. Under the present lines that whole string, colon included, is passed as the host. The port is still 1893. The connection attempt then fails on an unresolvable host name, and nothing explains why. Supporting host:port in the existing property turns that natural guess into something that works.

I want two sources for the port. A `port` property is the plain option, and it matches how `server` already works. The host:port form inside `server` covers the case above. When both are present, the port written in `server` wins, because it is the more specific statement of where to connect. I do not want to change the property name `server`, its default, or the meaning of a plain host value. Existing launch scripts must keep working untouched.

Splitting on the colon needs care, because an IPv6 literal contains several colons. I only treat the text as host:port when there is exactly one colon and it is not the first character. The code checks that the last index of ':' is greater than zero and equals the first index. A value with no colon, or with more than one, is used whole as the host, exactly as before. A leading colon such as ":2000" is also left alone, since splitting it would produce an empty host.

Parsing goes into a small private helper that returns the default whenever it cannot produce a usable port. Null or blank text means no port was asked for, so it returns the default silently. Otherwise it trims and calls `Integer.parseInt`. The result is accepted only if it lies between 1 and 65535 inclusive. A number outside that range prints a line naming the bad value and the fallback. A `NumberFormatException` prints a similar line. I print to `System.out` because the rest of this class prints its messages that way, and a console message is enough for a launch-time setting. Falling back instead of throwing keeps the client starting in its familiar configuration when a property is mistyped.

The fallback value 1893 is now needed in more than one place: the helper's return paths and its messages. I lift it into a `DEFAULT_PORT` constant next to the `game` field. That is the only new member apart from the helper. Both are package-private or private, so nothing outside changes. `MyGdxGame` still calls `mTcpHandler.connect(text)` and `mTcpHandler.connect(name)` with a single string, and the signature stays `void connect(String)`. The callback `connect(int, float, ...)` that `TCPClient` invokes is untouched. So are `playerJoined`, `playerLeft`, `gameState`, `goal` and `disconnect`.

I considered having `connect(String)` return the boolean that `TCPClient.connect` produces, but that is a separate concern from choosing the port. I also considered adding a second overload that takes a port. That would push configuration into the game code, though, and the host is already configured through system properties. The port belongs beside it.

Some examples. With no properties set, the host is the built-in default and the port is 1893, both before and after the change. With `-Dserver=localhost:2000`, the present code connects to host "localhost:2000" on port 1893 and fails. The new code connects to "localhost" on port 2000. With `-Dserver=localhost -Dport=2500` it connects to localhost:2500. With `-Dport=abc` it prints "Invalid port: abc, using 1893" and connects to the default host on 1893. With `-Dport=70000` it prints the out-of-range message and uses 1893. With `-Dserver=::1` there is more than one colon, so the whole value stays the host on port 1893.

The comments need mending too. The one inside `connect(String)` currently says the port is fixed at 1893, which becomes false, so I rewrite it to describe both sources and the fallback. The header comment gains a sentence saying where the host and port come from, so a reader of the class summary learns the launch options.

A test should pin down the following. With no properties, the host and port passed on are unchanged. A single-colon `server` value is split. A multi-colon value is not split. The `server` port overrides the `port` property. Non-numeric, zero, negative and above-65535 values all yield 1893. The parsing helper can be exercised directly with strings, without opening a socket.

@@ -2,7 +2,8 @@
  * Receives the events decoded by TCPClient.input and applies them to the game. It keeps
  * TCPClient's shared player maps up to date, hands field setup and per-frame positions to the
  * game, and counts goals on the Hud. The overload connect(String) starts the connection to the
- * server, and the other connect is the callback for the server's reply.
+ * server, and the other connect is the callback for the server's reply. The server host and port
+ * are read from the system properties server (host or host:port) and port when they are set.
  */
 package com.zendatra.football.client;
 
@@ -14,6 +15,8 @@
 
 public class TcpHandler {
     MyGdxGame game;
+
+    static final int DEFAULT_PORT = 1893;
 
     public TcpHandler(MyGdxGame game) {
         this.game = game;
@@ -75,9 +78,35 @@
     }
 
     public void connect(String name) {
-        // The host comes from the system property named server, or else a built-in default, and
-        // the port is fixed at 1893.
-        TCPClient.connect(System.getProperty("server", "203.0.113.10"), 1893, name ,this);
+        // The host comes from the system property named server, or else a built-in default. The
+        // server property may also carry the port as host:port; otherwise the port comes from the
+        // system property named port. A missing or unusable port falls back to DEFAULT_PORT.
+        String server = System.getProperty("server", "203.0.113.10");
+        String host = server;
+        String portText = System.getProperty("port");
+        int colon = server.lastIndexOf(':');
+        // Only a single colon separates a port, so IPv6 literals are used whole as the host.
+        if (colon > 0 && colon == server.indexOf(':')) {
+            host = server.substring(0, colon);
+            portText = server.substring(colon + 1);
+        }
+        TCPClient.connect(host, parsePort(portText), name ,this);
+    }
+
+    private int parsePort(String portText) {
+        if (portText == null || portText.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            System.out.println("Port out of range: " + portText + ", using " + DEFAULT_PORT);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid port: " + portText + ", using " + DEFAULT_PORT);
+        }
+        return DEFAULT_PORT;
     }
 
     public void disconnect() {
